The recommended-games list gives no trace of what it is doing. When a row is tapped, the only record is an analytics event. If the adapter was built with a context that is not an Activity, the tap crashes with a bare ClassCastException that does not say which context was involved. An out-of-range colour type also passes silently. I want developer log output that shows how the adapter was set up and which game was tapped, and that warns early about a wrong context or colour type. These failures should be easy to diagnose from logcat. Behaviour is otherwise unchanged.

The adapter stores four values in its constructor: the context, the list, the colour type and the seed type. It uses them later without ever saying what it received. The field comment on mColorType says that 0, 1 and 2 each select a background. The constructor accepts any int, and every row and the detail dialog get whatever was passed. If a caller passes something else, the rows just look wrong and nothing points back to the cause.

The click path is where the real diagnostic gap is. The existing comment already admits that the click casts mContext to Activity to reach its fragment manager. With any other context it fails with a ClassCastException. That exception names the two types, but it does not say which game was tapped, at which position, or under which seed type. The analytics call records only the category, action and label, and those go to the analytics pipeline, not to logcat. A developer working through a crash report or a strange tap has nothing local to go on.

The platform's android.util.Log is the natural tool here. The file already depends on the Android SDK, and it needs only one import plus a TAG constant named after the class. I keep GameBox's sendLog exactly as it is, with the same category, action and label, because that event may feed dashboards. I only compute the label string once, so the same text can go into both the analytics event and the debug line. Nothing in the label changes. For seed type 1 it is still Label.GAME + " - " + Label.VIEW, and otherwise Label.GENRE + " - " + Label.VIEW.

In the constructor I log the setup at debug level: item count, colour type and seed type. I log a warning when the colour type falls outside 0 to 2, matching the range the field comment documents. I also warn when the context is not an Activity. That catches the misconfiguration when the adapter is built, long before anyone taps a row. For the item count I print "null" when the list is null. This is not meant as a null guard. Otherwise the debug line itself would throw, and a log statement must never add a new crash. The constructor still stores the same four values in the same order.

For the click itself, I considered refusing to show the dialog and returning early when the context is not an Activity. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. So the error is logged first, with the package name and the context's class name, and the cast then fails exactly as it does today. The comment above the cast is updated to say so. The class name lookup is guarded against a null mContext. Today a null context passes the cast and fails later on getFragmentManager, and I do not want the logging to move that failure earlier.

Take a tap at position 3 with seed type 1, in an adapter built from an Activity with colour type 2. Today that sends the analytics event and shows the dialog, and nothing appears in logcat. With the change, logcat shows a debug line with position=3, the item's package name, seedType=1 and the GAME label. The same event is sent and the same dialog is shown. Now suppose the adapter is built from an application context with colour type 5. Today construction is silent and the first tap throws a ClassCastException. Under the new lines, construction logs a warning about colour type 5 and a warning naming the application context class. The tap logs the click and an error naming the package and context class, and then throws the same ClassCastException.

onBindViewHolder stays quiet. It runs for every visible row while scrolling, and per-bind logging would drown out the useful lines. The tap and the construction are the two moments when something can go wrong, so that is where the information goes.

A test should check that construction with a non-Activity context does not throw. It should check that the label passed to sendLog is unchanged for seed types 1 and 0. It should also check that a tap with a non-Activity context still ends in a ClassCastException, so the new logging does not hide the existing failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RecommendedListAdapter extends RecyclerView.Adapter<RecommendedItemHolder> {
+    private static final String TAG = "RecommendedListAdapter";
+
     private List<EurekaGameItem> mList;
     private Context mContext;
     /**
@@ -39,6 +42,17 @@
         mList = list;
         mColorType = color;
         this.mSeedType = mSeedType;
+
+        Log.d(TAG, "created: items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", colorType=" + color + ", seedType=" + mSeedType);
+        if (color < 0 || color > 2) {
+            Log.w(TAG, "unexpected colorType " + color + ", expected 0, 1 or 2");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); tapping a row will fail when opening the game dialog");
+        }
     }
 
     @Override
@@ -63,15 +77,24 @@
             @Override
             public void onClick(View v) {
                 // seed type 1 means the recommendation is based on a game, otherwise on a genre
+                String label = (mSeedType == 1 ? Label.GAME : Label.GENRE)
+                        + " - " + Label.VIEW;
+                Log.d(TAG, "click: position=" + position + ", package=" + item.getPackageName()
+                        + ", seedType=" + mSeedType + ", colorType=" + mColorType
+                        + ", label=" + label);
                 GameBox.getInstance().sendLog(Category.MY_IN_LAB,
                         Action.CLICK_GAME,
-                        (mSeedType == 1 ? Label.GAME : Label.GENRE)
-                                + " - " + Label.VIEW);
+                        label);
 
                 MyRecommendedGameDialogFragment gameDialogFragment = MyRecommendedGameDialogFragment.newInstance(item, mColorType);
                 // The context is cast to Activity to reach its fragment manager, so the adapter
                 // must be built with an Activity context, or the click fails with a
-                // ClassCastException.
+                // ClassCastException. The failure is logged with the context's class first.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "cannot open game dialog for " + item.getPackageName()
+                            + ": context " + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " is not an Activity");
+                }
                 gameDialogFragment.show(((Activity) mContext).getFragmentManager(), "MyRecommendedGameDialog");
             }
         });
